A push message can only open the message screen today. Opening the app from a push always shows NotificationActivity with the title and body, even when the message is really about one of the screens in the slide menu, such as the careers page or the weight converter. A push that names one of those screens should open it directly, on top of the home screen, so that Back returns home. Pushes that name no screen, or an unknown one, should behave as they do now. A re-created activity must not reopen the screen.

Today openPushNotification checks for from=push. If it is there, it builds an intent for NotificationActivity, copies title and body into it, removes the from extra and starts that activity. The push has no other destination. The only way to reach a slide menu screen is to open the drawer and tap a row. openMenuItem then maps the row position to a fragment and a back-stack tag in a switch, for example position 2 to ContactUsFragment with "CONTACTUSFRAGMENT".

The missing piece is a way for a push to say which screen it is about. The back-stack tags already name each menu screen uniquely and stably, so I will use them as the names a push carries, in a new optional extra called screen. This adds a value; it changes none. A push without screen is read exactly as before, so nothing that sends pushes today has to change.

To avoid listing every fragment factory twice, once for the menu and once for pushes, I am splitting openMenuItem. A static array MENU_SCREEN_TAGS holds the tag for each menu position, with null at position 0 because the profile is an activity and has no tag. A static createScreen turns a tag into a new fragment instance, or returns null for any other tag. An openScreen method ties the two together: it asks createScreen for the fragment, and if there is one it calls navigateFragment with that tag and returns true.

openMenuItem keeps the profile case and otherwise calls openScreen with the tag for the position. Positions stay in the order of slide_menu_items, and the comment on slideMenuImages already ties that array to the same order.

I considered the obvious alternative: keep the position switch and add a second switch on the push extra. That would put each fragment factory and each tag string in two places. A new menu entry could then be reachable from the drawer but not from a push, or the other way round. With one factory, the drawer and the push path cannot create different fragments for the same tag.

I also thought about sending a menu position in the push instead of a tag. That would make every push depend on the order of a string array resource, which is a poor contract. The tag is already the name used for the back-stack entry.

In createScreen I compare with the literal first ("CAREERSFRAGMENT".equals(tag)), so a null tag, from a push without the extra, simply yields null. That keeps openScreen free of separate null handling. I use an if chain rather than a switch on String so the code does not depend on the project's language level.

The push path reads screen, then removes both from and screen from the intent before acting. Removing from was already done so that a re-created activity, which sees the same intent, does not open the message again. screen needs the same treatment, or a rotation would push the screen a second time. If openScreen returns true, the drawer is closed in case onNewIntent arrives while it is open. The method then returns without starting NotificationActivity. Otherwise NotificationActivity starts with title and body as before. The title and body are still read after from is removed, which does not affect them.

Ordering on a fresh start matters. onCreate calls navigateFragment for HomeFragment with a null tag before it calls openPushNotification. The pushed screen's transaction is therefore queued after the home one and lands on top of it with a back-stack entry. The existing onBackPressed and the header back button then pop it back to home, which is what I want.

On onNewIntent, super.onNewIntent runs first. In the support FragmentActivity that marks the fragment state as not saved, so a commit there should be allowed. Whether BannerAdapter.navigateFragment uses a plain commit still has to be checked. If it does and the activity is in a saved state, that would be the one place to worry about.

Two examples. A push with from=push, screen=CONTACTUSFRAGMENT and title "Office hours" currently starts NotificationActivity showing "Office hours". With the new lines it shows ContactUsFragment in the container under the tag "CONTACTUSFRAGMENT", and NotificationActivity is not started. A push with from=push and screen=ABOUT makes createScreen return null, openScreen return false, and NotificationActivity open with the title and body, as today. A drawer tap at position 3 still opens FaqFragmentNew with "FAQFRAGMENT". Position 0 still starts ProfileActivity. A position at or past the array length does nothing, as the old default case did.

The class comment and the openPushNotification comment describe the push as always opening NotificationActivity, so I am updating both to mention the screen extra. The openMenuItem comment still holds. Tests should pin down a push with a known screen tag: after onCreate the container shows that fragment, the back stack has one entry named with the tag, and onBackPressed returns to HomeFragment. They should check that a push with an unknown or missing screen still starts NotificationActivity. They should also check that re-creating the activity with the same intent does not add a second back-stack entry. The existing menu tests should pass unchanged, because every tag and fragment pairing stays the same.

@@ -34,7 +34,8 @@
  * Host of every fragment screen. Fragments go into R.id.container, starting with HomeFragment. The
  * top bar holds the slide-menu button, the search box (actv) and the call button; inner screens
  * hide the search box and show FragmentHeaderRl with their title and a back button. A launch with
- * the extra from=push opens NotificationActivity with the push title and body.
+ * the extra from=push opens NotificationActivity with the push title and body, or, when the push
+ * also names one of the slide menu screens in the extra screen, that screen in the container.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener, IParseListener {
     /**
@@ -52,6 +53,12 @@
      */
     private int[] slideMenuImages = {R.drawable.customerspeak, R.drawable.student, R.drawable.locate,
             R.drawable.term, R.drawable.business, R.drawable.weight};
+    /**
+     * Back-stack tags of the slide menu screens, by menu position. Position 0 is the profile, which
+     * is an activity of its own and has no tag. A push names a screen by its tag.
+     */
+    private static final String[] MENU_SCREEN_TAGS = {null, "CAREERSFRAGMENT", "CONTACTUSFRAGMENT",
+            "FAQFRAGMENT", "PARTNERWITHUSFRAGMENT", "CONVERTWEIGHTFRAGMENT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,40 +110,45 @@
      * other entries are screens shown in the container with a back stack entry.
      */
     private void openMenuItem(int position) {
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-            case 1:
-                navigateFragment(CareersFragment.newInstance(), "CAREERSFRAGMENT", null, this);
-                break;
-            case 2:
-                navigateFragment(ContactUsFragment.newInstance(), "CONTACTUSFRAGMENT", null, this);
-                break;
-            case 3:
-                navigateFragment(FaqFragmentNew.newInstance(), "FAQFRAGMENT", null, this);
-                break;
-            case 4:
-                navigateFragment(PartnerWithUsFragment.newInstance(), "PARTNERWITHUSFRAGMENT", null, this);
-                break;
-            case 5:
-                navigateFragment(ConvertWeightFragment.newInstance(), "CONVERTWEIGHTFRAGMENT", null, this);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A push launch carries from=push with the message title and body. The from extra is removed
-     * once handled, so a re-created activity does not open the message again.
+        if (position == 0) {
+            startActivity(new Intent(this, ProfileActivity.class));
+        } else if (position < MENU_SCREEN_TAGS.length) {
+            openScreen(MENU_SCREEN_TAGS[position]);
+        }
+    }
+
+    /**
+     * Shows the slide menu screen with the given back-stack tag in the container, with a back
+     * stack entry of that name. Returns false, and shows nothing, when the tag names no screen.
+     */
+    private boolean openScreen(String tag) {
+        Fragment fragment = createScreen(tag);
+        if (fragment == null) {
+            return false;
+        }
+        navigateFragment(fragment, tag, null, this);
+        return true;
+    }
+
+    /**
+     * A push launch carries from=push with the message title and body, and may carry screen with
+     * the back-stack tag of a slide menu screen. A known screen is shown in the container with a
+     * back stack entry, so Back returns to the screen beneath; otherwise NotificationActivity shows
+     * the message. The from and screen extras are removed once handled, so a re-created activity
+     * does not open the message or the screen again.
      */
     private void openPushNotification(Intent intent) {
         if (intent != null && "push".equals(intent.getStringExtra("from"))) {
+            String screen = intent.getStringExtra("screen");
+            intent.removeExtra("from");
+            intent.removeExtra("screen");
+            if (openScreen(screen)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
             Intent notificationIntent = new Intent(this, NotificationActivity.class);
             notificationIntent.putExtra("title", intent.getStringExtra("title"));
             notificationIntent.putExtra("body", intent.getStringExtra("body"));
-            intent.removeExtra("from");
             startActivity(notificationIntent);
         }
     }
@@ -183,6 +195,25 @@
     }
 
     /**
+     * A new instance of the slide menu screen with the given back-stack tag, or null when the tag
+     * is null or names no such screen.
+     */
+    private static Fragment createScreen(String tag) {
+        if ("CAREERSFRAGMENT".equals(tag)) {
+            return CareersFragment.newInstance();
+        } else if ("CONTACTUSFRAGMENT".equals(tag)) {
+            return ContactUsFragment.newInstance();
+        } else if ("FAQFRAGMENT".equals(tag)) {
+            return FaqFragmentNew.newInstance();
+        } else if ("PARTNERWITHUSFRAGMENT".equals(tag)) {
+            return PartnerWithUsFragment.newInstance();
+        } else if ("CONVERTWEIGHTFRAGMENT".equals(tag)) {
+            return ConvertWeightFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
      * Opens a web page outside the app. With chooseApp false the page goes straight to the
      * default handler of the link; with chooseApp true (the pages the user works in: the GST
      * invoice download and the weight converter) the user picks the app, such as a browser that
